Phone decides in two places, find and screen, whether a dialog is open, and spells out the same "latest dialog and still showing" test each time. The two must agree: if the screen dump reports a dialog, taps must go to that dialog first. The test should be defined once. screen also asks twice for the latest toast text when once is enough. Nothing visible should change.

The helpers that drive the app work out the open dialog in two spots. find takes ShadowDialog.getLatestDialog() and uses it only when it is non-null and isShowing(), then falls back to the activity. screen fetches the latest dialog again and repeats the same null-and-showing check before it describes the dialog's decor view. These two must agree. A step like "tap button1" relies on find looking in exactly the dialog that the printed screen calls "dialog:". Today that agreement rests on two copies of one condition staying identical. Further down in screen, ShadowToast.getTextOfLatestToast() is called once for the null test and again for the text it appends, which is the same kind of repetition.

I want one small private helper that returns the dialog on top of the activity, or null when none is showing. find and screen then only test for null. I considered keeping the inline check in find and having screen call find's logic, but screen needs the dialog itself, not a view inside it. A helper that yields the dialog suits both. The other option is a boolean "is a dialog showing" helper. That still makes both callers fetch getLatestDialog themselves, so the duplication would only move. For the toast, a local variable that holds the text once is the plain fix. It stays a String, which is what that shadow method returns.

Edge cases need care. Robolectric keeps the latest dialog even after it is dismissed, so getLatestDialog can be non-null while isShowing() is false. The helper must still treat that as "no dialog", and it does, because it keeps the full condition. Take a confirm dialog that was shown and then dismissed by "tap button1". Afterwards both the old and the new code make find look only in the activity, and both make screen print no "dialog:" section. While the dialog is up, both versions search it first for the id, and both print it under "dialog:" with a four-space indent. When no toast has ever appeared, the text is null and no "latest toast" line is written. When a toast said "Tweet posted", both versions print "  latest toast: Tweet posted".

Nothing public changes. find, login and waitFor keep their signatures and behaviour, so the test that calls them through Phone.waitFor and Phone.login is unaffected. The helper is private and is used only by these two methods. The output text of screen is byte-for-byte the same, so the settle loop, which compares successive screen strings, behaves as before.

A test of this should pin down the dismissed-dialog case. After a dialog closes, tapping an id that also exists in the activity must hit the activity's view, and the screen dump must drop the dialog section. The existing check that waits for !dialog.isShowing() runs through waitFor alone, which calls neither find nor screen, so it does not exercise the path where the latest dialog is non-null but closed.

@@ -126,8 +126,8 @@
 
     public static View find(Activity activity, String name) {
         int id = id(activity, name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         view = view != null ? view : activity.findViewById(id);
         if (view == null)
             throw new IllegalArgumentException("No view " + name + " on the screen");
@@ -139,16 +139,23 @@
         return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
     }
 
+    /** The dialog on top of the activity, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), out, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("  dialog:\n");
             describe(dialog.getWindow().getDecorView(), out, "    ");
         }
-        if (ShadowToast.getTextOfLatestToast() != null)
-            out.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            out.append("  latest toast: ").append(toast).append('\n');
         return out.toString();
     }
 
